The test driver can only click views by resource id. A user taps what they see, usually a label or a row in a list, and list rows or dialog-free buttons often have no unique id. Tests that want to open a particular job from the list have no honest way to do it.

The driver should click the on-screen text that reads exactly a given string. The click should go to the tappable thing that holds it, such as the whole list row, and then let the app settle.

The click must fail clearly in three cases. If the text is not shown, the failure should list what is shown. If it is shown more than once, say so. If the thing is disabled, say so too.

Today the driver offers one way to interact: `click(Activity, int)` looks up a view by id, calls `performClick()` on it and then calls `settle()`. This works for fixed screen controls such as the skip and log-in buttons. It does not work for content the app builds at runtime. A RecyclerView row has no id that tells one job from another. A test that wants to open the third job has to reach into the adapter or the layout manager, which is not how a user drives the app. The class describes itself as driving the app "as a user would", and the one thing a user does most, tapping a visible label, is missing.

The gap is clear from the helpers that already exist. `texts(View)` walks the hierarchy and reports every visible, non-empty TextView, so tests can already assert on what the user sees. They just cannot act on it. I want a counterpart to `click` that takes the text instead of an id: `clickText(Activity, String)`. Users call it by that name, so the name matters.

The first design question is where to search. `texts` is handed a view by the caller, and callers pass things like the job list. For clicking, the natural root is the whole window, so I take `activity.getWindow().getDecorView()`. That includes anything drawn around the content area, such as a toolbar. Dialogs and toasts live in other windows and stay out of reach. That is acceptable for now, since toasts are already checked through ShadowToast in other tests.

The second question is how to decide what counts as shown. `collect` already encodes the rule I want: a view that is not VISIBLE is skipped together with all its children. I do not want a second copy of that rule that could drift. So I turn the walk into a general one. `collect` now gathers the visible views themselves in pre-order, and a small `visible(View)` returns them as a list. `texts` becomes a filter over that list that keeps TextViews with non-empty text and appends each followed by a newline. The order is the same pre-order as before, parents before children and children by index, and the same subtrees are skipped. So `Driver.texts(list)` gives exactly the string it gives today. For a list whose rows show a title and a company, the output is still the title line then the company line for each row, with no blank lines.

The third question is matching. I use exact equality on `getText().toString()` rather than `contains`. With containment, asking for "Apply" would also hit "Apply now" or a job description that mentions applying, and the test would click something nobody intended. Exact matching also keeps the helper symmetric with what `texts` prints: a line from that output can be handed straight back to `clickText`.

Ambiguity is the next edge. If the same text appears twice, for instance two rows with the same job title, silently picking the first would make a test depend on list order without saying so. I would rather fail with a message that names the text and how many times it appears, for example `"Driver" is shown 2 times`. The test author can then pick a more specific text.

When nothing matches, a bare "not found" is unhelpful, because the usual cause is that the screen is not what the author thought. So the failure includes `texts(root)`, a message like `no "Apply" on screen:` followed by every visible text, one per line. That reuses the existing helper and makes the failure self-explaining.

Then there is the question of what to click. The TextView holding a title is usually not the clickable thing; a RecyclerView adapter typically sets its listener on the row's root view, and setting a click listener marks that view clickable. So I walk up from the matched view through `getParent()` while the current view is not clickable, stopping when the parent is no longer a View. If no clickable ancestor exists, I fall back to the matched view itself. `performClick` on it then does what `click` by id would do today, apart from the enabled check. This needs an import of `ViewParent`, and the list needs `ArrayList` and `List`.

A user cannot tap a disabled control, but `performClick` does not check the enabled state and would fire the listener anyway. If I let that through, a test could pass while the real screen would ignore the tap. So before clicking I check `isEnabled()` on the chosen target and fail with a message that the text is disabled. I keep this check only in the new method. Adding it to `click(Activity, int)` would change what existing calls do, and nothing asks for that.

After the click the method calls `settle()`, as `click` does. Callers can keep the same pattern they use now: click, then `next(from)` or `waitFor(...)` for whatever the click started. `next` keeps its present behaviour of taking the intent the activity started.

As an example, take a main screen whose list shows a row with the title "Sales Agent". Today there is no driver call that opens that row; a test would have to find the row's position and click the view holder itself. With the new method, `clickText(main, "Sales Agent")` finds the one TextView reading exactly that, walks up to the row view that carries the click listener, clicks it and settles. `next(main)` then opens the detail screen. If the list has not loaded yet, the same call throws an AssertionError that begins `no "Sales Agent" on screen:` and lists whatever is showing, such as a loading label.

Tests should pin down several things. The exact-match rule: a label that only contains the requested text is not clicked. The failure text lists the screen's texts when nothing matches. Two identical texts produce the "shown 2 times" failure. A disabled button found by its label is refused. Clicking a list row's title opens the same screen that clicking the row would. Separately, the existing `texts` assertions in the start and detail tests must keep passing unchanged; that confirms the shared walk preserved both order and the visibility rule.

@@ -7,12 +7,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -97,22 +100,71 @@
         settle();
     }
 
+    /**
+     * Clicks the shown text that reads exactly {@code text}, as a user taps what they see. The
+     * click goes to the nearest clickable view holding the text, such as a list row.
+     */
+    static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<View> matches = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times");
+        }
+        View target = clickable(matches.get(0));
+        // performClick ignores the enabled state, but a user cannot tap a disabled view.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
     /** All the texts shown on the screen, one a line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View each : visible(view)) {
+            // Empty texts are skipped, so the result has no blank lines.
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.append(((TextView) each).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The view and all its descendants that are shown, parents before their children. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         // Skips INVISIBLE and GONE views together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so the result has no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
